Event rows on the contact screen, such as birthdays and anniversaries, make the user do the work. A date with a year appears as a bare date, so anyone who wants an age or an anniversary number has to calculate it. A birthday stored without a year, such as "--05-14", appears in exactly that raw form.

Show the number of full years after a dated event once at least one has passed, for example "(43)". Show yearless dates as a readable month and day. Text that cannot be read as a date should still appear unchanged.

The event loop in load takes the string from getStartDate, tries to parse it as yyyy-MM-dd, and replaces it with the result of Utils.dateToShortStr when that works. If parsing throws, the empty catch leaves date null and the raw string stays, as the comment there says. So the row has just two outcomes: a plain short date, or whatever text was stored.

Both outcomes fall short of what someone opens a contact's birthday for. With a year present, the useful fact is usually how old the person is or which anniversary it is, and nothing computes that. With no year present, which is an ordinary way to store a birthday when the year is not known, the text begins with two hyphens. The formatter cannot read a year from "--05", so it throws and the user sees the storage form.

Take "--05-14". Under the present lines sdf.parse throws, date stays null, and strDate remains "--05-14". Under the new lines the prefix is recognised, the rest is joined to a base year to give "2000-05-14", that parses, and DateUtils.formatDateTime renders it with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. In an English locale that should read "May 14" or close to it. The base year never reaches the screen, and no count is attached, since there is no real year to count from.

Now take "1980-05-14", viewed on 10 March 2024. Today the row gets only what dateToShortStr returns for that day. With the change it gets the same text followed by " (43)": the year difference is 44, the month difference is negative, so one is taken off. On 14 May 2024 both the month and day differences are zero, nothing is taken off, and the suffix becomes " (44)". I want the number to turn over on the day itself, not the day after.

I choose 2000 as the base year because it is a leap year. If I used the current year instead, "--02-29" would roll over to 1 March in most years, because SimpleDateFormat is lenient by default. Keeping the prefix and the base year as two named constants next to the fields gives that choice a place to be explained, and leaves the formatting method easy to read.

Counting by calendar fields is deliberate. Dividing elapsed milliseconds by an average year length is shorter, but it drifts around leap days and can be a day wrong exactly when it matters. Comparing year, then month, then day of month has no such drift. For someone born on 29 February, the count in a common year goes up on 1 March, because 28 February still gives a negative day difference. That is a defensible convention and needs no special case.

The suffix appears only when the count is above zero. A child born this year would otherwise carry "(0)", and an event dated in the future would carry a negative number, neither of which tells the user anything. I use a bare number in parentheses instead of a phrase like "43 years old", because the same loop handles every kind of event and an age phrase is wrong for an anniversary. It also avoids a new translated string with plural forms in every language the program supports.

I could do all of this inside the loop, but there are now two date shapes plus a calculation, and that would bury the building of the row. I prefer one method that turns the stored string into display text, with small helpers for parsing and for the year count. The loop then makes a single call. I keep these helpers in this controller and leave Utils.dateToShortStr alone, since other screens probably use it for dates where an age would be nonsense.

Unreadable input has to behave as it does now. parseEventDate keeps the catch-all, so a null string still leads to a null date and formatEventDate returns the null it was given. Something like "spring 1980" also comes back untouched. In the yearless branch, a failed parse returns the original string and not the one with 2000 put in front, so an invented year cannot leak onto the screen. The null check before startsWith is needed because that call sits outside the try block.

Two limits I accept. Parsing stays lenient, as it is today, so a yearless value with an impossible month would roll over into some other day where it used to show raw. That matches how full dates are already treated, and I do not want two levels of strictness in one row. Also, if some source writes a placeholder year from centuries ago, the count will be large. The date beside it is just as wrong, and any cut-off I picked would be a guess.

As for callers, ContactView constructs the controller with three arguments and then works with getParentView. Neither the constructor nor that method changes, so the only thing it will notice is the text in event rows. The Javadoc on load should mention the new event text, because it describes what the rows contain. Two imports are needed, DateUtils from the platform and Calendar from the standard library.

A test should pin down the year count first, which is why getFullYears takes the current moment as a parameter and is not private. Useful cases are the day before, the day of and the day after an anniversary, a 29 February start checked on 28 February and 1 March of a common year, and a start later than now. For the display text I would check that "--05-14" shows neither hyphens nor 2000, that "--02-29" stays in February, and that null and free text come back unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -54,6 +56,11 @@
 	 * Rows built by load, in display order; load replaces the whole vector each time it runs.
 	 */
 	Vector<ModelFieldView> mControls;
+
+	// Start of an event date stored without a year, as in "--05-14".
+	static final String YEARLESS_PREFIX = "--";
+	// Stands in for the missing year while parsing; a leap year, so that 29 February is kept.
+	static final String YEARLESS_BASE = "2000-";
 	
 	public ControllerContactView(Context ctx, MainDbInterface dbMain, ModelContact model)
 	{
@@ -91,7 +98,9 @@
 	/**
 	 * Builds one row per phone, SIP address, email, IM, named nickname, company, address, website
 	 * and event, plus single rows for a non-empty note, accounts and groups. Each row gets a
-	 * label, a value, an optional icon and optional tap handlers. fApplyTemplates is not read.
+	 * label, a value, an optional icon and optional tap handlers. The value of an event row is
+	 * its date, with the number of full years since then when there is at least one.
+	 * fApplyTemplates is not read.
 	 */
 	public void load(boolean fApplyTemplates)
 	{
@@ -353,18 +362,7 @@
 		Vector<EventInfo> vEvents = mModel.getEvents(mCtx);
 		for (EventInfo info : vEvents)
 		{
-			String strDate = info.getStartDate();
-			// A new formatter is made for each event. A start date that does not match
-			// year-month-day, or is null, leaves date null, and the raw string is shown unchanged.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try
-			{
-				date = sdf.parse(strDate);
-			}
-			catch (Exception ex) { }
-			if (date != null)
-				strDate = Utils.dateToShortStr(date.getTime());
+			String strDate = formatEventDate(info.getStartDate());
 			
 			ModelFieldView view = new ModelFieldView(mCtx,
 					info.getTypeLabel(mCtx),
@@ -447,6 +445,62 @@
 	}
 	
 	
+	/**
+	 * Turns a stored event date into the text of its row. A full date is followed by the years
+	 * passed since then, a date without a year becomes month and day, and a string that is null
+	 * or cannot be parsed is returned unchanged.
+	 */
+	private String formatEventDate(String strDate)
+	{
+		if (strDate != null && strDate.startsWith(YEARLESS_PREFIX))
+		{
+			Date dateNoYear = parseEventDate(
+					YEARLESS_BASE + strDate.substring(YEARLESS_PREFIX.length()));
+			if (dateNoYear == null) return strDate;
+			return DateUtils.formatDateTime(mCtx, dateNoYear.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+		}
+		
+		Date date = parseEventDate(strDate);
+		if (date == null) return strDate;
+		
+		String strResult = Utils.dateToShortStr(date.getTime());
+		int nYears = getFullYears(date, new Date());
+		// Events in the future or less than a year old show the date alone.
+		if (nYears > 0) strResult += " (" + nYears + ")";
+		return strResult;
+	}
+
+	/**
+	 * Parses a year-month-day string; returns null if it is null or has another form.
+	 */
+	private static Date parseEventDate(String strDate)
+	{
+		try
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+		}
+		catch (Exception ex) { return null; }
+	}
+
+	/**
+	 * Counts the anniversaries of dateStart reached by dateNow, including one on that very day.
+	 */
+	static int getFullYears(Date dateStart, Date dateNow)
+	{
+		Calendar calStart = Calendar.getInstance();
+		calStart.setTime(dateStart);
+		Calendar calNow = Calendar.getInstance();
+		calNow.setTime(dateNow);
+		
+		int nYears = calNow.get(Calendar.YEAR) - calStart.get(Calendar.YEAR);
+		int nMonths = calNow.get(Calendar.MONTH) - calStart.get(Calendar.MONTH);
+		int nDays = calNow.get(Calendar.DAY_OF_MONTH) - calStart.get(Calendar.DAY_OF_MONTH);
+		// This year's anniversary is still to come.
+		if (nMonths < 0 || (nMonths == 0 && nDays < 0)) nYears--;
+		return nYears;
+	}
+
 	 /**
 	  * Always false, because nothing on this screen can be edited.
 	  */
